The sheet page tests only ever cover a user who agrees to a delete. The fake router says yes to every delete confirmation, so a page that ignored the answer and deleted the row anyway would still pass. Let a test choose how the delete prompt ends, with yes as the default. Cover the case where the prompt is left without an answer: the row stays in its place and still reacts to a tap, and confirming a later delete of another row removes only that other row. This matters because a wrongly deleted element is user data lost.

The fake router decides the outcome of every prompt in a single expression in navigateForResult. When the screen is a DeleteConfirmationScreen it returns DeleteConfirmationScreen.Answer.POSITIVE, and for anything else it returns null. Nothing in a test can influence that, so the only delete path these tests can exercise is the confirmed one.

The existing test does check that a DeleteConfirmationScreen was opened, and that only "Wielded" remains afterwards. Those two facts together do not show that the answer matters. A presenter that opens the prompt, discards the result and removes the element would satisfy both checks. The missing half is a prompt that ends without a yes and a row that is still there.

The smallest opening for this is a mutable property on the test class, deleteAnswer, which the router reads when it is asked for a result. It starts as POSITIVE, so a test that never touches it gets exactly the answer it gets today. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

I considered a second router object for the declined case, but the router is a field that open() hands to the presenter, so a second one would have to be passed through as well. It would also split the record of opened screens or duplicate it. A single property keeps one router and one opened list, and it lets a test change its mind between two prompts, which I want for one of the new cases.

For the declined case I use null rather than a named negative answer. The answer type probably has an explicit negative value too, but null is already what this router returns for screens that give no result, and the return type TResult? allows it. It stands for a user who leaves the prompt without choosing, and that must not count as consent. The property is typed as DeleteConfirmationScreen.Answer?, so a test can later supply any other answer without touching the router again.

Reaching the prompt takes some work: long-press the row, wait for PageState.ActionsListing, find the dialog's list, measure and lay it out by hand, then click the option whose text is the delete label for the title. Today those steps sit inline in the one test that needs them. With three deletes in the new cases, copying them would bury what each test is about, so I move them into a helper, pickDelete, which takes the presenter, the root view and the row's title. The measuring of the dialog keeps its 1080 exact width and its 1920 AT_MOST height.

The helper finds the row by title instead of by index. In the existing test the order has just been asserted as "Wielded", "Strength", so index 1 and the title "Strength" name the same row there. Using single on the title also means that a row which has vanished, or appears twice, fails at once instead of the wrong row being pressed.

A second prompt in the same test raises a timing question that the inline code does not have. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so a second call could pick up the first one's list. The helper therefore waits until the latest dialog reports isShowing before it reads the body. The rows() call at its start also pauses for pending updates, which should give the previous dialog time to close.

The helper also needs a clear end point. Clicking the option probably starts a coroutine, so the router may not have been asked yet when performClick returns. I count the DeleteConfirmationScreen entries in opened before the click and wait until that count changes. Checking merely that some prompt exists would not do, because on a second delete the first prompt is still in the list and the wait would end immediately.

The first new case puts "Strength" with formula "3" and "Speed" with formula "30" on a page, sets deleteAnswer to null and picks Delete for "Strength". Under the present expression the router would answer POSITIVE, and the page would presumably be left with "Speed" alone. With the property the router answers null, and the test expects the titles "Strength" and "Speed" in that order, with one prompt recorded. It then taps the first row and expects the details of the Strength property, so the row is still usable and not merely still drawn.

Checking that something does not happen always carries a timing weakness, since a wrong delete might arrive after the assertion. A longer sleep would only move the problem. The second case closes most of that gap: it leaves the prompt for "Strength" unanswered, sets the answer back to POSITIVE and deletes "Speed". The page content then has to shrink to one element, and that element has to be "Strength".

The second case also pins down that an unanswered prompt leaves nothing pending. If the presenter remembered "Strength" as the element to delete, or took the later yes as applying to the earlier prompt, the remaining title would be wrong. With correct behaviour the list goes from "Strength" and "Speed" to just "Strength", and two prompts are recorded. If the first prompt had already deleted "Strength", no sequence of later steps could leave it as the only row.

I do not wait for a particular page state right after the unanswered prompt. The presenter most likely goes back to PageContent when the option is picked or when the prompt returns, but I have not confirmed which, and a wait on the wrong state would hang instead of failing. Reading the rows from the view says what the user would see, and that is the property I care about. Whether the state returns to PageContent on its own still has to be checked when the tests run.

The existing test keeps its meaning. It still deletes "Strength" with the default yes, still waits for one remaining element and still asserts the prompt and the final "Wielded" row. The class comment and the router's comment both say that delete prompts are simply confirmed, so both have to mention that the answer can now be chosen. No production code is involved; if the page does mishandle an unanswered prompt, these cases should expose it.

@@ -2,10 +2,12 @@
  * Runs a sheet page the way its route builds it: a SheetPagePresenter on real repositories over
  * one database, with either the read-only SheetPageView or the PageEditorView inflated into a
  * Robolectric AppCompatActivity. The fake router records every screen it is sent to or asked to
- * close, and confirms only delete prompts. element() puts an element with a literal formula on a
- * page, open() wires the presenter and view and waits for the first page content, and rows() lays
- * out the list at a fixed size so its row views can be read and clicked. Each test cancels the
- * shared scope's job at the end so the presenter's coroutines stop.
+ * close, and answers only delete prompts: with a yes, unless the test sets deleteAnswer to
+ * something else. element() puts an element with a literal formula on a page, open() wires the
+ * presenter and view and waits for the first page content, rows() lays out the list at a fixed size
+ * so its row views can be read and clicked, and pickDelete() goes through a row's options up to the
+ * delete prompt. Each test cancels the shared scope's job at the end so the presenter's coroutines
+ * stop.
  */
 package app.sheet.page
 
@@ -69,7 +71,11 @@
      */
     private val opened = mutableListOf<Screen>()
     /**
-     * navigateForResult answers POSITIVE for a DeleteConfirmationScreen and null for any other
+     * How the next delete prompts end; null stands for a prompt that is left without an answer.
+     */
+    private var deleteAnswer: DeleteConfirmationScreen.Answer? = DeleteConfirmationScreen.Answer.POSITIVE
+    /**
+     * navigateForResult answers deleteAnswer for a DeleteConfirmationScreen and null for any other
      * screen; postResultAndClose is ignored.
      */
     private val router = object : Router {
@@ -78,7 +84,7 @@
         override suspend fun <TResult, TResultScreen> navigateForResult(from: Screen, screen: TResultScreen): TResult?
                 where TResultScreen : Screen, TResultScreen : ResultScreen<TResult> {
             opened += screen
-            return (if (screen is DeleteConfirmationScreen) DeleteConfirmationScreen.Answer.POSITIVE else null) as TResult?
+            return (if (screen is DeleteConfirmationScreen) deleteAnswer else null) as TResult?
         }
         override fun close(from: Screen) { opened += from }
         override fun <TScreen, TResult> postResultAndClose(screen: TScreen, result: TResult)
@@ -180,6 +186,29 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.title)?.text?.toString()
 
+    /** How many delete prompts the router has been sent so far. */
+    private fun prompts() = opened.count { it is DeleteConfirmationScreen }
+
+    /** Long-presses the row with this title and picks Delete; returns once the router is prompted. */
+    private suspend fun pickDelete(presenter: SheetPagePresenter, root: View, title: String) {
+        root.rows().single { it.title() == title }.performLongClick()
+        // The long press switches the state to the action list, which is shown as a dialog.
+        presenter.state.first { it is PageState.ActionsListing }
+        // The latest dialog may still be a dismissed one from an earlier long press.
+        while (ShadowDialog.getLatestDialog()?.isShowing != true) delay(5)
+        // The action list is the dialog's R.id.body list; its height is AT_MOST so it takes only
+        // what its rows need.
+        val sheetList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.body)!!
+        sheetList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        sheetList.layout(0, 0, 1080, 1920)
+        val options = (0 until sheetList.childCount).map { sheetList.getChildAt(it) }
+        // Counted before the click, so an earlier prompt does not end the wait below.
+        val before = prompts()
+        // The option is found by the formatted delete label for the element's title.
+        options.single { it.findViewById<TextView>(R.id.text)!!.text == activity.getString(R.string.delete_label, title) }.performClick()
+        while (prompts() == before) delay(5)
+    }
+
     @Test
     fun pageShowsItsRowsTicksAFlagOpensARowReordersAndDeletesAfterConfirming() = runOnMain {
         pages.create(sheet, "Stats")
@@ -210,22 +239,51 @@
         assertEquals(listOf("Wielded", "Strength"), root.rows().map { it.title() })
 
         // A long press opens the options; Delete asks for confirmation, then the row goes.
-        root.rows()[1].performLongClick()
-        // The long press switches the state to the action list, which is shown as a dialog.
-        presenter.state.first { it is PageState.ActionsListing }
-        // The action list is the latest dialog's R.id.body list; its height is AT_MOST so it takes
-        // only what its rows need.
-        val sheetList = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.body)!!
-        sheetList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        sheetList.layout(0, 0, 1080, 1920)
-        val options = (0 until sheetList.childCount).map { sheetList.getChildAt(it) }
-        // The option is found by the formatted delete label for the element's title, "Strength".
-        options.single { it.findViewById<TextView>(R.id.text)!!.text == activity.getString(R.string.delete_label, "Strength") }.performClick()
+        pickDelete(presenter, root, "Strength")
         // The router confirms the DeleteConfirmationScreen, so the element is removed and one
         // remains.
         presenter.state.first { it is PageState.PageContent && it.elements.size == 1 }
         assertTrue(opened.any { it is DeleteConfirmationScreen })
         assertEquals(listOf("Wielded"), root.rows().map { it.title() })
+        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+    }
+
+    @Test
+    fun leavingTheDeletePromptUnansweredKeepsTheRow() = runOnMain {
+        pages.create(sheet, "Stats")
+        val page = pages.getPages(sheet).single().id
+        val (_, strength) = element(page, "Strength", "3")
+        element(page, "Speed", "30")
+        val (presenter, root) = open(SheetPageScreen(sheet, page, false, "k"), editor = false)
+
+        deleteAnswer = null
+        pickDelete(presenter, root, "Strength")
+        val rows = root.rows()
+        assertEquals(listOf("Strength", "Speed"), rows.map { it.title() })
+        assertEquals(1, prompts())
+
+        // The kept row still runs its own action.
+        rows[0].performClick()
+        assertEquals(strength, (opened.last() as PropertyDetailsScreen).propertyId)
+        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+    }
+
+    @Test
+    fun confirmingALaterDeleteRemovesOnlyThatRow() = runOnMain {
+        pages.create(sheet, "Stats")
+        val page = pages.getPages(sheet).single().id
+        element(page, "Strength", "3")
+        element(page, "Speed", "30")
+        val (presenter, root) = open(SheetPageScreen(sheet, page, false, "l"), editor = false)
+
+        deleteAnswer = null
+        pickDelete(presenter, root, "Strength")
+        // The yes to the second prompt must not reach back to the first one.
+        deleteAnswer = DeleteConfirmationScreen.Answer.POSITIVE
+        pickDelete(presenter, root, "Speed")
+        presenter.state.first { it is PageState.PageContent && it.elements.size == 1 }
+        assertEquals(listOf("Strength"), root.rows().map { it.title() })
+        assertEquals(2, prompts())
         scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
     }
 
